Reading a message header depends on the JVM's default charset. The file is decoded with whatever encoding the platform happens to use, and the filtered XML is turned back into bytes the same way. The encoding the document declares in its XML prolog is never consulted, and a UTF-8 byte order mark reaches the parser as content. Non-ASCII header text can therefore be garbled or replaced, differently from one machine to the next. The header should be decoded and re-encoded in the document's own encoding, with UTF-8 as the default the XML rules prescribe.

Today `readHeaderFromUrl` resolves the URL to a local path through `fileHandler`. It opens the file with `new FileReader(path)`, hands that reader to `XMLStreamParser`, and turns the resulting string into bytes with `getBytes()`. Both the one-argument `FileReader` constructor and the no-argument `getBytes()` use the platform default charset. The bytes that go into the message store depend on the host's locale settings and not on the document. An XML file states its own encoding, either in the `encoding` attribute of the prolog or through a byte order mark. Where neither is present, the XML rules say UTF-8. The current code ignores all of this.

The failure is easy to trace. Take a header whose prolog reads `<?xml version="1.0" encoding="ISO-8859-1"?>` and which contains the byte 0xE9 for "é". On a host whose default is UTF-8, the reader sees 0xE9 as a malformed sequence and substitutes U+FFFD. `getBytes()` then writes EF BF BD, so the stored header no longer contains the original character and now disagrees with its own declaration. The second case is a UTF-8 file that starts with the byte order mark EF BB BF. The default-charset reader on a UTF-8 host passes the mark through as the character U+FEFF ahead of `<?xml`. That is probably either rejected by the parser or copied into the output. On a host with a single-byte default, the same UTF-8 file is decoded into the wrong characters instead.

The fix is to work out the charset from the file before decoding it, and then use that same charset in both directions. I read a short prefix of the file, at most `PROLOG_SCAN_LIMIT` bytes (256). Three checks decide the charset. A UTF-8 byte order mark selects UTF-8. A UTF-16 mark, FE FF or FF FE, selects `StandardCharsets.UTF_16`, whose decoder consumes the mark and picks the byte order from it. Otherwise I look at the prefix as ISO-8859-1 text and match the prolog's `encoding` attribute. ISO-8859-1 maps each byte to exactly one character, so the ASCII prolog is readable whatever the real encoding is. If the declared name is supported by the JVM, I use it. Anything else falls back to UTF-8.

The regular expression anchors on `<?xml` at the very start of the prefix, because the prolog is only legal there. The captured name is restricted to a letter followed by letters, digits, dots, underscores and hyphens. Every name that passes is a legal charset name, so `Charset.isSupported` can only answer true or false and never throws `IllegalCharsetNameException`. An unknown name such as `encoding="X-FOO"` therefore degrades to UTF-8 instead of failing the whole read.

I keep the `FileReader` and simply use its `(String, Charset)` constructor. `XMLStreamParser` is constructed from a `FileReader` today. Passing the same type keeps that call as it is, so I do not have to assume the parser accepts an arbitrary `Reader`. The UTF-8 decoder does not swallow a byte order mark, so when the prefix starts with EF BB BF I skip one character, the U+FEFF, before parsing. The UTF-16 decoder already consumes its mark, so that case needs nothing extra.

The way back matters as much as the way in. `getBytes(charset)` writes the filtered XML in the encoding the document declared. The parser probably carries the original prolog through, so a header that says ISO-8859-1 stays ISO-8859-1 and its declaration remains true. Re-encoding everything as UTF-8 would have been simpler. It would leave such headers with a prolog that lies about their bytes, so I rejected it. For UTF-16 input, the `UTF_16` encoder writes a big-endian byte order mark, so the output still identifies itself.

With the new lines, the two examples behave differently. The ISO-8859-1 file is decoded with ISO-8859-1, so 0xE9 becomes "é" and is written back as 0xE9 on any host. The file with a UTF-8 mark is decoded as UTF-8 and the leading U+FEFF is skipped, so the parser starts at `<?xml`. The stored bytes then begin with the prolog and no longer with the mark. That is a deliberate difference. A file with no mark and no declaration is now always treated as UTF-8. Before, it was treated as whatever the platform default was, which on a UTF-8 host gives the same result as before.

One edge case stays unsolved. A UTF-16 document without a byte order mark has interleaved zero bytes, so the prolog match fails and the file falls back to UTF-8. Such files are not well formed under the XML rules without a mark, so I accept that. A file shorter than the scan limit simply yields a shorter prefix, because the read loop stops at end of stream. An empty file yields an empty prefix and UTF-8, and then fails inside the parser as it did before.

Any `IOException` from reading the prefix is still caught by the existing `catch (Exception e)`. It is wrapped into `MessageStoreException` with the same `stringTable[0] + path` message. Nothing about error reporting changes, and the constructor that takes a `FileHandler` stays the same, so `XMLMessageProcessor` keeps building the extractor as it does now. The new imports are all from the standard library. `FileReader(String, Charset)` needs Java 11, which the build probably already targets; that still has to be checked.

A test should pin down four cases. An ISO-8859-1 declared file containing 0xE9 must come back with the byte 0xE9. A UTF-8 file with a byte order mark must come back starting with `<?xml`. A file with an unsupported declared encoding must be read as UTF-8 without error. A file with no declaration must give the same bytes whatever `file.encoding` the JVM was started with.

@@ -1,9 +1,18 @@
 package nz.co.aldazo.hms2.processor;
 
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nz.co.aldazo.hms2.exception.MessageStoreException;
 import nz.co.aldazo.hms2.processor.dataaccess.FileHandler;
@@ -11,6 +20,10 @@
 public class XMLMessageSectionExtractor extends AbstractMessageSectionExtractor implements IMessageSectionExtractor {
     private final FileHandler fileHandler;
     private static final String[] stringTable;
+    private static final int PROLOG_SCAN_LIMIT = 256;
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+            "^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     static {
         // decode the string table from its packed form
@@ -72,13 +85,36 @@
         String path = "";
         try {
             path = fileHandler.getFileFromUrl(url).getAbsolutePath();
-            try (FileReader fileReader = new FileReader(path)) {
+            byte[] prefix = readPrefix(path);
+            Charset charset = detectCharset(prefix);
+            try (FileReader fileReader = new FileReader(path, charset)) {
+                if (startsWith(prefix, UTF8_BOM)) {
+                    // the UTF-8 decoder hands the byte order mark through as a character
+                    fileReader.skip(1);
+                }
                 XMLStreamParser parser = new XMLStreamParser(fileReader);
-                return parser.getXMLWithExcludedSections(excludedSections()).getBytes();
+                return parser.getXMLWithExcludedSections(excludedSections()).getBytes(charset);
             }
         } catch (Exception e) {
             throw new MessageStoreException(stringTable[0] + path, e);
         }
+    }
+
+    private static Charset detectCharset(byte[] prefix) {
+        if (startsWith(prefix, UTF8_BOM)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (prefix.length >= 2
+                && ((prefix[0] == (byte) 0xFE && prefix[1] == (byte) 0xFF)
+                || (prefix[0] == (byte) 0xFF && prefix[1] == (byte) 0xFE))) {
+            return StandardCharsets.UTF_16;
+        }
+        // the prolog is plain ASCII, so a one byte per character view is enough to read it
+        Matcher matcher = ENCODING_DECLARATION.matcher(new String(prefix, StandardCharsets.ISO_8859_1));
+        if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+            return Charset.forName(matcher.group(1));
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private List<String> excludedSections() {
@@ -87,4 +123,28 @@
         return section;
     }
 
+    private static byte[] readPrefix(String path) throws IOException {
+        byte[] buffer = new byte[PROLOG_SCAN_LIMIT];
+        int total = 0;
+        try (InputStream in = Files.newInputStream(Paths.get(path))) {
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+        }
+        return Arrays.copyOf(buffer, total);
+    }
+
+    private static boolean startsWith(byte[] content, byte[] marker) {
+        if (content.length < marker.length) {
+            return false;
+        }
+        for (int i = 0; i < marker.length; i++) {
+            if (content[i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
